The report screen opens with both date fields set to today, and the only way to get another range is to pick each date by hand. Common requests such as yesterday, the last week or the previous month therefore need two trips through the date picker every time. A long press on either date field should offer Today, Yesterday, Last 7 days, This month and Last month, and choosing one should fill in both dates. It must not submit the report by itself. Ordinary taps, the opening dates and the date text sent to the server stay the same.

When the screen opens, onCreate reads the current date into year, month and day, copies them into initYear, initMonth and initDay, builds todayText from them and puts that text into both fromDateView and toDateView. From then on, the only thing wired to those two views is a DateClickListener each, with codes 0 and 1. Nothing on the screen knows about a range as a whole, so a user who wants the previous month has to set a start and an end separately and work out which day that month ended on.

The need is modest but real, because a transaction report is mostly asked for over a handful of familiar periods. The pieces required are already here: two text fields, six integers for the dates and a Calendar import. What is missing is a way to set all of them together from a single choice, so I want five named ranges and one routine that turns a choice into a pair of dates.

I attach this to a long press on the date fields. A new button or a row of chips would need a layout change and new resource ids, which is a wider change than the feature deserves. The long press leaves the tap exactly where it is, on DateClickListener, so people who never discover it lose nothing. The cost is that it is not obvious from looking at the screen. I accept that for a shortcut, and a visible hint can follow once there is a layout change to carry it.

Both fields get the same long-click listener, since the choice always fills both ends and it makes no difference which one is pressed. The listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, DateClickListener would run as well, and the picker would probably appear along with the list of ranges.

The integers matter as much as the visible text. I know that DateSetListener writes activity.day for the from field and activity.initDay for the to field, and that DateClickListener reads both. If a range changed only the text, the next tap on a date would probably open the picker on a stale day. So the new routine writes year, month and day from the start of the range, and the three init fields from its end, before it sets either text.

That also settles a comment I have to correct. The present one says the init copies keep the date the screen opened with. DateSetListener already overwrites initDay when a to date is picked, so that does not hold, and what they really represent is the to field's date. The new wording says which trio belongs to which field and that both start at today. The names stay as they are because the other listeners use them directly.

The date format needs care. The comment above todayText says the text is day/month/year without zero padding and that fetchReport sends exactly that text. A second copy of the concatenation, or a switch to a formatter with padded patterns, could easily drift from what the server receives now. I move the concatenation into a small toDateText helper and use it for the opening text and for both ends of a range. For 5 March 2025 the opening text is 5/3/2025 today and is still 5/3/2025 afterwards.

Months follow the convention onCreate already uses: Calendar.MONTH counts from zero and the field holds that value plus one. The new routine adds one in the same way for both ends. I take it that the picker code allows for this when it reads the month fields, as it must already do for the opening values, but that is worth a quick check on a device by choosing a range and then tapping each date.

I compute ranges from a fresh Calendar.getInstance() and not from calendar24. That object is taken when the screen opens, so a screen left open past midnight would offer yesterday's date as Today. Reusing it would also mean moving a public field that other code may read. The end of the range is a clone of the start, so the two cannot land on different days if midnight passes between two separate calls.

Month arithmetic is where mistakes usually hide. For Last month I set the start to day 1 first and only then step back one month, so no day has to be clamped. For the end I set day 1 of the current month and step back one day, which gives the last day of the previous month whatever its length. On 31 March 2025 that yields 1/2/2025 and 28/2/2025. With the present code the fields can only open on 31/3/2025 in both, and the user has to find the 28th in the picker.

The other ranges are simpler, but their bounds should be stated. Last 7 days counts today, so the start is six days back: on 3 March 2025 it gives 25/2/2025 to 3/3/2025. Yesterday puts the same date in both fields, and on 1 January 2025 that is 31/12/2024, since Calendar.add carries into the month and the year. This month runs from day 1 to today, and on the first of a month both ends are the same day. No range ends in the future or starts after it ends.

Choosing a range does not send the request. The user may still want to set a status, a transaction id or a mobile number, and the submit button keeps its own listener with code 2 for that. If the server limits how long a range may be, a whole month might be refused, but a user can already pick such a range by hand, so this opens nothing new. Dismissing the list changes nothing, because the dates are only touched once an item is chosen.

The labels sit in an array next to the status arrays, as plain strings in the same style. Their order has to match the cases in applyQuickRange, much as the status labels have to match their values, and I say so in a comment. A parallel array of day offsets would not work here, because the month ranges have no fixed length, so a switch is the honest form. Position 0 is Today and needs no arithmetic, so it falls to the default case.

A test should pin the dates for awkward days: the first of January, the first of a month, 31 March, and early March in a leap year, where Last month must end on the 29th. Since the routine reads the real clock, it would need a controlled clock, or expected values computed from the current date. It should also check that the six integers agree with the two texts after each choice, that a long press does not trigger the tap listener, and that the opening text is unpadded as before.

@@ -4,12 +4,16 @@
  * every view into public fields, and the static fetchReport later reads those fields straight off
  * the activity, so it can only run after onCreate has finished. Clicks on both date fields and the
  * submit button go to DateClickListener objects told apart by the codes 0, 1 and 2, and the server
- * reply goes to ApiResponseListener with code 6.
+ * reply goes to ApiResponseListener with code 6. A long press on either date field offers quick
+ * date ranges, which fill in both dates but do not submit the report.
  */
 package com.dradazo.upiCollectDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
     public final String[] statusLabels = {"All", "Success", "Failed", "Pending / Hold", "Accepted"};
     public final String[] statusValues = {"-1", "1", "2", "4", "0"};
 
+    /**
+     * Quick date ranges offered on a long press of a date field. The position of a label is what
+     * applyQuickRange switches on, so the order here must match the cases there.
+     */
+    public final String[] rangeLabels = {"Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     @Override
@@ -86,13 +96,12 @@
         // Calendar.MONTH counts from zero, so the +1 makes January 1 in the displayed text.
         month = calendar24.get(Calendar.MONTH) + 1;
         day   = calendar24.get(Calendar.DAY_OF_MONTH);
-        // The init copies keep the date the screen opened with, apart from year, month and day.
+        // year, month and day belong to the from field and the init copies to the to field. Both
+        // start at today.
         initYear  = year;
         initMonth = month;
         initDay   = day;
-        // The text is day/month/year with no zero padding, and fetchReport sends exactly this text
-        // as the from and to dates.
-        todayText = day + "/" + month + "/" + year;
+        todayText = toDateText(day, month, year);
         fromDateView.setText(todayText);
         toDateView.setText(todayText);
 
@@ -105,6 +114,18 @@
         fromDateView.setOnClickListener(new DateClickListener(this, 0));
         toDateView.setOnClickListener(new DateClickListener(this, 1));
         submitButton.setOnClickListener(new DateClickListener(this, 2));
+
+        // A range always fills both fields, so it doesn't matter which one is long pressed.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // true stops the release from also counting as a click on the field.
+                return true;
+            }
+        };
+        fromDateView.setOnLongClickListener(rangeListener);
+        toDateView.setOnLongClickListener(rangeListener);
 
     }
 
@@ -151,4 +172,66 @@
         }
     }
 
+    // ── Quick ranges ──────────────────────────────────────────────────────
+
+    public void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select date range")
+                .setItems(rangeLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the range at the given position of rangeLabels. The date numbers
+     * are updated together with the texts, so the two never disagree.
+     */
+    public void applyQuickRange(int position) {
+        // Read the clock again, because the screen may have been open since before midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (position) {
+            case 1: // Yesterday
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 days, today included
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This month, up to today
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last month, from its first day to its last
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+
+        // Months are kept counting from one, as in onCreate.
+        year  = from.get(Calendar.YEAR);
+        month = from.get(Calendar.MONTH) + 1;
+        day   = from.get(Calendar.DAY_OF_MONTH);
+        initYear  = to.get(Calendar.YEAR);
+        initMonth = to.get(Calendar.MONTH) + 1;
+        initDay   = to.get(Calendar.DAY_OF_MONTH);
+
+        fromDateView.setText(toDateText(day, month, year));
+        toDateView.setText(toDateText(initDay, initMonth, initYear));
+    }
+
+    // The text is day/month/year with no zero padding, and fetchReport sends exactly this text as
+    // the from and to dates.
+    private static String toDateText(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
 }
